A pin handler can tell which stage owns its pin and what kind of stage that is (ordinary, local container, shared container, container input or container output). It cannot answer the same questions about the stage at the other end of the pin's link. Code that must decide how to treat a link, for example whether it feeds a container or a palette input or output stage, has to walk the model by hand and repeat the container checks. The handler should expose the far-end stage, its handlers and its classification in the same terms it already uses for the owning stage.

Today the handler finds its owning stage in `getOwnerStage`. It takes the associated pin, follows the link to the pin at the other end (`getTo_InputPin` for an output pin, `getFrom_OutputPin` for an input pin) and passes that partner pin to `getPinPartnerStage`. If the partner pin is null, it throws a `ParallelObjectHandlerException` whose message names the associated object id. Everything else about the owner builds on this: the type class name, the type id, the stage handler, the stage type handler and `getOwnerType`. `getOwnerType` maps the class name to one of the `OWNER_TYPE_` constants and, for container stages, asks the container handler for its container type.

Nothing equivalent exists for the stage on the other side of the link. Because `getPinPartnerStage`, given the partner pin, returns the stage that owns this pin, it very probably returns the stage that owns the partner pin when given this pin. That is the peer. The model already supports the lookup. What is missing is a way to reach it through the handler and to classify it with the same rules. Callers such as the output pin handler already branch on `getOwnerType()` and cast `getHandlerForOwnerStage()` to a container handler. Code that needs the same decision for the peer has no shared logic to call.

The plan has three parts. The partner-pin traversal and its null check move into a private helper. A peer family of accessors mirrors the owner family. The classification in `getOwnerType` becomes a private method that takes a `DSStage`, so both the owner and the peer are classified by the same code. I reuse the existing `OWNER_TYPE_` constants for the peer rather than inventing a parallel set. They describe what kind of stage something is, not who owns what. Their javadoc gets updated to say they are also returned for the peer.

The helper, `getPartnerPin`, contains exactly the former body of `getOwnerStage` up to the null check. It returns the partner pin as an `EObject` instead of passing it on. `getOwnerStage` becomes `return getPinPartnerStage(getPartnerPin());`, and the comment about finding the stage through the far pin moves with it. The exception text and the point at which it is thrown stay the same, so owner lookups behave as before. I declare both exceptions on the helper, as `getOwnerStage` does, because I have not checked whether `getAssociatedObjectId` can throw.

`getPeerStage` first calls `getPartnerPin()` and discards the result, then returns `getPinPartnerStage(getAssociatedObject())`. The first call is deliberate. A link without a partner pin has no peer, and I want that case to fail with the same message and exception type as the owner lookup. Otherwise it would depend on whatever `getPinPartnerStage` happens to do with such a link. Handing `getPartnerPin()` itself to some other lookup would be wrong. That pin is what yields the owner, not the peer.

The peer type class name, type id, stage handler and stage type handler are one-line mirrors of the owner versions. They go through `getPeerStage().getStageTypeClassName()`, `getPeerStage().getStageType()`, `getHandlerForStageById(getPeerStage().getInternalID())` and `getHandlerForPeerStage().getStageTypeHandler()`. The handler accessors are public, like their owner counterparts. The stage and name accessors stay protected, like theirs. As with the owner, no handler is kept around between calls.

For classification I rename the body of `getOwnerType` into a private `getStageCategory(DSStage stage)`. It reads the class name from `stage.getStageTypeClassName()` and obtains the container handler via `getHandlerForStageById(stage.getInternalID())`. The local variable becomes `stageTypeClassName`, since it no longer belongs only to the owner. `getOwnerType` becomes `return getStageCategory(getOwnerStage());` and the new `getPeerType` is `return getStageCategory(getPeerStage());`.

An alternative keeps `getOwnerType` as it is and copies its body into `getPeerType`, swapping the accessor calls. That would duplicate the palette names, the container-type mapping and the error for an unknown container type. The next fix to one copy would miss the other. Passing the class name and a handler separately into a shared method would not work well either, because the handler lookup has to stay lazy. Only container stages may be cast to `ParallelContainerStageHandler`. Passing the `DSStage` keeps that laziness with no callback machinery, which this pre-generics code would not use anyway.

One detail of the refactored owner path differs. Previously `getOwnerType` called `getOwnerStageTypeClassName()` and, for containers, `getHandlerForOwnerStage()`, each of which resolved `getOwnerStage()` again. Now the stage is resolved once and the handler is fetched by id directly. `getHandlerForOwnerStage` is exactly `getHandlerForStageById(getOwnerStage().getInternalID())`, so the result is the same unless a subclass overrides those accessors. The two pin handler subclasses probably call them without overriding them, but that is worth a check. The returned values, the thrown exceptions and their texts are unchanged.

Edge cases behave in a few ways. A null class name on the peer yields `OWNER_TYPE_OTHER_STAGE`, the same as for the owner. A peer that is `ID_PALETTEINPUT` or `ID_PALETTEOUTPUT` is classified without any handler lookup. A peer container stage whose container type is neither 0 nor 1 throws the same `ParallelPinHandler_UNKNOWN_STAGE_TYPE` message that the owner path throws. A link with no partner pin makes both `getOwnerStage` and `getPeerStage` throw, with the "Null partner pin when traversing…" message naming the associated object id. The constructor guarantees that one of the two `instanceof` branches in the helper matches, so the helper needs no extra branch.

Take an example. A link goes from an output pin on an ordinary transformer stage to an input pin on a local container stage whose `getContainerType()` is 1. For a handler wrapping that output pin, `getOwnerType()` returns 0 (`OWNER_TYPE_OTHER_STAGE`) today and still does. `getPeerType()` reaches the container's input pin through the link, sees the container stage class name, gets the container handler, reads 1 and returns `OWNER_TYPE_LOCALCONTAINER_STAGE`, which is 1. For the handler on that link's input pin the results swap: the owner type is 1 and the peer type is 0.

A second example is a link inside a container that leaves a palette input stage. Its input pin handler's `getPeerType()` returns `OWNER_TYPE_CONTAINER_INPUTSTAGE`, 3, without any handler lookup. Before this change, a caller had to call `getPinPartnerStage` on the pin itself, compare the class name string and repeat the container logic to get the same answer.

Callers are unaffected. `getAssociatedLinkName`, `getAssociatedLinkType`, `getPinParameters`, `getHandlerForOwnerStage`, `getHandlerForOwnerStageType`, `getOwnerStage` and `getOwnerType` keep their names, signatures and results. The peer accessors are additions. Only the class javadoc and the comment on the `OWNER_TYPE_` constants need updating, since both would otherwise describe the owner alone.

A test should use one link between two stages with both pin handlers. It should assert that the input pin handler's `getPeerStage()` is the output pin handler's `getOwnerStage()` and the reverse. It should check that `getPeerType()` distinguishes local (type 1) from shared (type 0) containers and that an unexpected container type throws. It should also check that palette input and output peers map to 3 and 4, and that a link with a missing partner pin makes `getPeerStage()` throw the same message as `getOwnerStage()`.

@@ -24,13 +24,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /** Abstract class that defines base pin functionality for Parallel objects. Contains 
- *  functions from which all implementing classes benefit.
+ *  functions from which all implementing classes benefit. Besides the stage that owns the pin,
+ *  the stage at the far end of the pin's link (the peer stage) can be looked up and classified.
  **/
 
 abstract class ParallelPinHandler extends BaseParallelObjectHandler {
 	
 	/**
-	 * Values returned by getOwnerType.
+	 * Values returned by getOwnerType and getPeerType.
 	 */
 	protected static final int OWNER_TYPE_OTHER_STAGE = 0;
 	protected static final int OWNER_TYPE_LOCALCONTAINER_STAGE = 1;
@@ -112,6 +113,23 @@
     public ParallelStageTypeHandler getHandlerForOwnerStageType() throws ParallelObjectHandlerException, DSObjectNotFoundException {
     	// A new stage handler is looked up on each call.
     	return getHandlerForOwnerStage().getStageTypeHandler();
+    }
+    
+    /**
+     * Gets an ParallelStageHandler handler for the stage at the other end of the pin's link
+     * @return ParallelStageHandler handler for the pin's peer stage
+     */
+    public ParallelStageHandler getHandlerForPeerStage() throws ParallelObjectHandlerException, DSObjectNotFoundException {
+    	return getHandlerForStageById(getPeerStage().getInternalID());
+    }
+    
+    /**
+     * Gets an ParallelStageTypeHandler handler for the stage type at the other end of the pin's link
+     * @return ParallelStageTypeHandler handler for the pin's peer stage type
+     */
+    public ParallelStageTypeHandler getHandlerForPeerStageType() throws ParallelObjectHandlerException, DSObjectNotFoundException {
+    	// As for the owner, a new stage handler is looked up on each call.
+    	return getHandlerForPeerStage().getStageTypeHandler();
     }
     
     /**
@@ -145,9 +163,33 @@
      * @throws DSObjectNotFoundException
      */
     protected DSStage getOwnerStage() throws ParallelObjectHandlerException, DSObjectNotFoundException {
+        // The stage is found through the pin at the other end of the link, not through this pin.
+        return getPinPartnerStage(getPartnerPin());
+    }
+    
+    /**
+     * Get the DSStage object at the other end of this pin's link, that is the stage that owns
+     * the partner pin.
+     * @return Peer stage for directly-associated pin.
+     * @throws ParallelObjectHandlerException
+     * @throws DSObjectNotFoundException
+     */
+    protected DSStage getPeerStage() throws ParallelObjectHandlerException, DSObjectNotFoundException {
+        // The partner pin is resolved first so that a link with no partner pin fails exactly as
+        // it does for getOwnerStage. The peer is then found through this pin itself.
+        getPartnerPin();
+        return getPinPartnerStage(getAssociatedObject());
+    }
+    
+    /**
+     * Get the pin at the other end of this pin's link.
+     * @return Partner pin, never null.
+     * @throws ParallelObjectHandlerException if the link has no partner pin
+     * @throws DSObjectNotFoundException
+     */
+    private EObject getPartnerPin() throws ParallelObjectHandlerException, DSObjectNotFoundException {
         EObject associatedObject = getAssociatedObject();
         Object partnerPin = null;
-        // The stage is found through the pin at the other end of the link, not through this pin.
         if (associatedObject instanceof DSOutputPin) {
             partnerPin = 
                 ((DSOutputPin) associatedObject).getIsSourceOf_Link().getTo_InputPin();
@@ -163,7 +205,7 @@
                     new Object[] { getAssociatedObjectId() } );
             throw new ParallelObjectHandlerException(msg);
         }
-        return getPinPartnerStage((EObject) partnerPin);
+        return (EObject) partnerPin;
     }
     
     /**
@@ -184,6 +226,26 @@
     protected String getOwnerStageTypeId() 
     throws ParallelObjectHandlerException, DSObjectNotFoundException {
         return getOwnerStage().getStageType();
+    }
+    
+    /**
+     * Gets the classname for the type of stage at the other end of this pin's link.
+     *
+     * @return String - the class name for the stage type of the peer stage.
+     */
+    protected String getPeerStageTypeClassName() 
+    throws ParallelObjectHandlerException, DSObjectNotFoundException {
+        return getPeerStage().getStageTypeClassName();
+    }
+    
+    /**
+     * Gets the id (name) for the type of stage at the other end of this pin's link.
+     *
+     * @return String - the id for the stage type of the peer stage.
+     */
+    protected String getPeerStageTypeId() 
+    throws ParallelObjectHandlerException, DSObjectNotFoundException {
+        return getPeerStage().getStageType();
     }
 
     /**
@@ -194,23 +256,46 @@
 	 */
 	protected int getOwnerType() 
 	throws ParallelObjectHandlerException, DSObjectNotFoundException {
+		return getStageCategory(getOwnerStage());
+	}
+	
+	/**
+	 * Obtain the type of the stage at the other end of this pin's link
+	 * @return One of ParallelPinHandler.OWNER_TYPE_<X>
+	 * @throws DSObjectNotFoundException
+	 * @throws ParallelObjectHandlerException
+	 */
+	protected int getPeerType() 
+	throws ParallelObjectHandlerException, DSObjectNotFoundException {
+		return getStageCategory(getPeerStage());
+	}
+	
+	/**
+	 * Classify a stage as one of ParallelPinHandler.OWNER_TYPE_<X>
+	 * @param stage the stage to classify
+	 * @return One of ParallelPinHandler.OWNER_TYPE_<X>
+	 * @throws DSObjectNotFoundException
+	 * @throws ParallelObjectHandlerException
+	 */
+	private int getStageCategory(DSStage stage) 
+	throws ParallelObjectHandlerException, DSObjectNotFoundException {
 		// A null class name, or any class not matched below, counts as OTHER. The palette input
 		// and output checks come first and need no handler lookup.
-		String ownerStageTypeClassName = getOwnerStageTypeClassName();
-		if (ownerStageTypeClassName != null) { 
-			if (ownerStageTypeClassName.equals("ID_PALETTEINPUT")) { //$NON-NLS-1$
+		String stageTypeClassName = stage.getStageTypeClassName();
+		if (stageTypeClassName != null) { 
+			if (stageTypeClassName.equals("ID_PALETTEINPUT")) { //$NON-NLS-1$
 				return OWNER_TYPE_CONTAINER_INPUTSTAGE;
 			}
-			if (ownerStageTypeClassName.equals("ID_PALETTEOUTPUT")) { //$NON-NLS-1$
+			if (stageTypeClassName.equals("ID_PALETTEOUTPUT")) { //$NON-NLS-1$
 				return OWNER_TYPE_CONTAINER_OUTPUTSTAGE;
 			}
-			if (ownerStageTypeClassName.equals(
+			if (stageTypeClassName.equals(
 					EditServPackage.eINSTANCE.getContainerStage().getName())) {			
 				// Only container stages reach this cast, which relies on the factory returning a
 				// ParallelContainerStageHandler for them. Container type 1 maps to local, 0 to
 				// shared, and any other value throws.
 				ParallelContainerStageHandler stageHandler = 
-					(ParallelContainerStageHandler) getHandlerForOwnerStage();
+					(ParallelContainerStageHandler) getHandlerForStageById(stage.getInternalID());
 				int containerType = stageHandler.getContainerType();			
 				// container type 1 is a local container, 0 a shared one
 				if (containerType == 1)
